The vehicle details screen can start a query and a submission that overlap, or send the same submission twice when the submit action fires again before the first answer arrives. All requests share one progress text on the view, so whichever answer comes first closes it while the other request is still waiting, and duplicate submissions each reach the server and each produce a result for the view. Only one request should run at a time. A query or submission started while another is still waiting should be refused with a short notice.

Today `selectCheck` and `submitCheck` both follow the same pattern. They call `vehiclePerfectView.showProgress` with their own text, start the request through `vehiclePerfectBiz`, and pass an anonymous `NetRequestCall`. Each of its three methods (`success`, `failed`, `onNetwork`) first calls `closeProgress` and then reports to the view. Nothing in the presenter records that a request is already out. Each call is independent, even though both of them drive the single progress indicator of one view.

That causes two concrete problems. First, overlap. The activity calls `selectCheck()` to load the record and `submitCheck(pev, vecModel, vem)` to save it. If a submission starts while the query is still waiting, the view gets "正在查询" and then "正在提交". When the query answers, its callback calls `closeProgress` and the screen looks idle, although the submission has not answered yet. Second, repetition. Suppose the submit action fires twice quickly. Then `submitDan` runs twice with the same objects, the server probably receives the vehicle twice, and `seleteShow` is called twice with whatever each answer holds. The first answer also hides the progress of the second.

I want a single running mark on the presenter. The presenter is the one place that knows about both requests and owns the progress calls, so the mark belongs there, not in the activity. A new private field `requestRunning` holds it. A private `beginRequest(String progressText)` checks the field. If a request is already out, it shows "正在处理,请稍候..." through `showMessage` and returns false. Otherwise it sets the field and shows the given progress text. Both public methods now open with this check and return early when it fails. Their signatures stay the same, so the activity still compiles and calls them as before.

The mark also has to be cleared on every way a request can end. The simplest approach would be to add `requestRunning = false` next to each of the six `closeProgress` calls. That scatters the rule across six places, and a future seventh callback could forget it. Instead I add a private generic `track(NetRequestCall<T> call)` that returns a new anonymous `NetRequestCall<T>`. Its `success`, `failed` and `onNetwork` each clear the field and then hand over to the wrapped callback. The file already builds `NetRequestCall` as an anonymous type with exactly these three overrides, so the wrapper uses the type the same way and adds no new dependency. At the call sites the only change is `new NetRequestCall<...>() {` becoming `track(new NetRequestCall<...>() {`, with the closing `});` becoming `}));`. The existing callback bodies stay as they are, including the `closeProgress` call first in each, the fixed network text and the unchecked `PmEvaVehicle` passed to `selectVehicle`.

Clearing the mark before delegating matters. If a callback such as `seleteShow` leads the activity to start another query right away, that new call must find the presenter free, not blocked by the request that is just finishing.

Two examples. Submit fires twice while the first `submitDan` is still waiting. Today both calls reach `submitDan`, both show "正在提交", and `seleteShow` runs twice. With the change, the first call sets `requestRunning` to true and starts `submitDan`. The second call sees true, shows "正在处理,请稍候..." and returns, so `submitDan` runs once. Next case: `selectCheck()` is waiting and `submitCheck` is called. Today the submission starts and the query's `success` later closes the shared progress. With the change, the submission is refused with the notice. Once the query's `success` runs, the mark is false again and a new `submitCheck` goes through normally.

Some edge cases. The field is a plain boolean without synchronisation. That is probably fine, because the callbacks already touch the view directly and so are probably delivered on the main thread, the same thread that triggers `selectCheck` and `submitCheck`. If `getSelectCar` or `submitDan` ever threw synchronously instead of reporting through the callback, the mark would stay set and block later requests. The biz layer probably reports every failure through `failed` or `onNetwork`, but that still has to be checked. A network layer that never calls back would block the screen the same way, though today it would also leave the progress showing forever. The refusal uses `showMessage`, which the view already offers, so the view interface needs no change.

Besides the two method entries, their closing brackets and the new helpers, the class comment at the top needs an update. It currently describes only progress and callbacks, so it should also say that requests do not overlap and that a second one is refused with a notice. The method comments stay accurate: `selectCheck` still takes no parameters and forwards the vehicle unchecked, and `submitCheck` still forwards the three objects in one `submitDan` call.

A test should use a fake biz that holds on to the callback. It should check that a second `submitCheck` before any answer produces no second `submitDan` and gives one `showMessage` with the notice. After the fake calls `success`, `failed` or `onNetwork` on the held callback, a further call must reach the biz again. The test should also check that `closeProgress` and the result calls still happen exactly once per answer.

@@ -2,7 +2,9 @@
  * Loads a vehicle record and submits its edited details for the VehiclePerfectView screen through
  * a VehiclePerfectBiz. The view is passed to the BaseFormPresenter constructor and also kept with
  * its own type, so that its specific callbacks can be called. Both methods show a progress text,
- * and every callback closes it before passing a result or a message to the view.
+ * and every callback closes it before passing a result or a message to the view. Only one request
+ * runs at a time: a query or submission started while another has not answered yet is refused
+ * with a notice, so that one callback cannot close the progress text of the other.
  */
 package com.valdafen.evalution.presenter;
 
@@ -18,6 +20,8 @@
 public class VehiclePerfectPresent extends BaseFormPresenter {
     VehiclePerfectBiz vehiclePerfectBiz = new VehiclePerfectBiz();
     VehiclePerfectView vehiclePerfectView;
+    // True from the start of a query or submission until any of its callbacks runs.
+    private boolean requestRunning;
 
     public VehiclePerfectPresent(VehiclePerfectView vehiclePerfectView) {
         super(vehiclePerfectView);
@@ -29,8 +33,10 @@
      * null check.
      */
     public void selectCheck() {
-        vehiclePerfectView.showProgress("正在查询");
-        vehiclePerfectBiz.getSelectCar(new NetRequestCall<PmEvaVehicle>() {
+        if (!beginRequest("正在查询")) {
+            return;
+        }
+        vehiclePerfectBiz.getSelectCar(track(new NetRequestCall<PmEvaVehicle>() {
             @Override
             public void success(DataControlResult<PmEvaVehicle> dataControlResult) {
                 vehiclePerfectView.closeProgress();
@@ -50,7 +56,7 @@
                 vehiclePerfectView.closeProgress();
                 vehiclePerfectView.showMessage("网络连接异常,请稍后再试...");
             }
-        });
+        }));
     }
 
     /**
@@ -59,8 +65,10 @@
      * is shown.
      */
     public void submitCheck(PmEvaVehicle pev, VecModel vecModel, VecModelEngine vem) {
-        vehiclePerfectView.showProgress("正在提交");
-        vehiclePerfectBiz.submitDan(pev, vecModel, vem, new NetRequestCall<String>() {
+        if (!beginRequest("正在提交")) {
+            return;
+        }
+        vehiclePerfectBiz.submitDan(pev, vecModel, vem, track(new NetRequestCall<String>() {
             @Override
             public void success(DataControlResult<String> dataControlResult) {
                 vehiclePerfectView.closeProgress();
@@ -80,6 +88,46 @@
                 vehiclePerfectView.closeProgress();
                 vehiclePerfectView.showMessage("网络连接异常,请稍后再试...");
             }
-        });
+        }));
+    }
+
+    /**
+     * Marks a request as running and shows its progress text. Returns false, after telling the
+     * user, when another query or submission has not answered yet.
+     */
+    private boolean beginRequest(String progressText) {
+        if (requestRunning) {
+            vehiclePerfectView.showMessage("正在处理,请稍候...");
+            return false;
+        }
+        requestRunning = true;
+        vehiclePerfectView.showProgress(progressText);
+        return true;
+    }
+
+    /**
+     * Wraps a callback so that the running mark is cleared before the callback sees the answer,
+     * whichever of its three methods is called.
+     */
+    private <T> NetRequestCall<T> track(final NetRequestCall<T> call) {
+        return new NetRequestCall<T>() {
+            @Override
+            public void success(DataControlResult<T> dataControlResult) {
+                requestRunning = false;
+                call.success(dataControlResult);
+            }
+
+            @Override
+            public void failed(String message) {
+                requestRunning = false;
+                call.failed(message);
+            }
+
+            @Override
+            public void onNetwork(String message) {
+                requestRunning = false;
+                call.onNetwork(message);
+            }
+        };
     }
 }
